The EC public and private key import paths each carry their own copy of the check that refuses Ed25519 curve parameters, with the same error text written out twice. If one copy changes and the other does not, the two paths will drift apart. The check should live in one place and be shared by both paths, with unchanged behaviour and message.

Both importEcPublicKey and importEcPrivateKey start by creating a logger and logging entry. They then test EdDSAUtils.isEd25519Params(attributesMap) and, if it is true, throw an InvalidKeyException whose message is "Ed25519 EC_PARAMS cannot be used with EC key import. Use EdDSA or Ed25519 algorithm instead." The test, the exception type and the two concatenated string pieces are identical in both methods. Only the comment above each copy differs. This is the duplication to remove: it is the one rule that keeps EdDSA keys off the EC import methods, and today it is kept in two places.

I am pulling the check into a private static helper that takes the KeyAttributesMap and throws InvalidKeyException, with the message text kept exactly as it is. Both methods call it at the same point where the inline check sits now, which is after the entry log and before the KEY_PAIR_CREATION profile map is built. The order of logging, rejection and map building therefore stays as it is. I considered a shared message constant instead, but that still leaves two copies of the condition and the throw. The helper removes both. A wider refactor that also merged the profile-half selection and the builder loops would need different builder types and key classes, and it would change much more than this small rule. The helper is private, so no caller notices anything. It goes just ahead of importEcPublicKey, next to the code that uses it.

isEd25519Params already appears in these methods without any handling of its own, so it probably throws no checked exception beyond what the helper declares. That still has to be checked when compiling. importEcKey catches InvalidKeyException and rethrows it unchanged, so the key store path through importEcKey still gets the same exception object with the same message. The EdDSA import methods do not use this check. They set the Ed25519 params deliberately, so they stay untouched.

Here is an example. Suppose an attributes map has EC_PARAMS set to EcParams.EC_CURVE_ED25519 and goes to importEcPrivateKey. Today the inline check throws InvalidKeyException with the message above before any builder is created. With the helper, the same exception and message come from the shared method at the same point, and again no session builder is created. If EC_PARAMS names an ordinary curve, isEd25519Params returns false both before and after, and the flow continues into building the private half of the profile map.

A test should pin down that both importEcPublicKey and importEcPrivateKey reject Ed25519 EC_PARAMS with exactly this message, and that session.createImportEcPublicKeyBuilder and createImportEcPrivateKeyBuilder are never called in that case. A second case should confirm that a non-Ed25519 map still reaches the builder. That keeps the shared rule in force on both paths.

@@ -447,6 +447,20 @@
     }
 
     /**
+     * Refuses Ed25519 curve parameters on the EC import path. EdDSA keys are imported by
+     * importEdDSAPublicKey and importEdDSAPrivateKey instead.
+     *
+     * @param attributesMap the attributes requested for the EC key
+     * @throws InvalidKeyException if EC_PARAMS holds the Ed25519 curve parameters
+     */
+    private static void rejectEd25519Params(final KeyAttributesMap attributesMap) throws InvalidKeyException {
+        if (EdDSAUtils.isEd25519Params(attributesMap)) {
+            throw new InvalidKeyException("Ed25519 EC_PARAMS cannot be used with EC key import. " +
+                    "Use EdDSA or Ed25519 algorithm instead.");
+        }
+    }
+
+    /**
      * Imports an Elliptic Curve public key in the form of a {@link KeyAttributesMap}.
      *
      * @param session the HSM Session used for key creation
@@ -463,10 +477,7 @@
 
         // Ed25519 curve parameters are refused on the EC path, because EdDSA keys are imported by
         // importEdDSAPublicKey instead.
-        if (EdDSAUtils.isEd25519Params(attributesMap)) {
-            throw new InvalidKeyException("Ed25519 EC_PARAMS cannot be used with EC key import. " +
-                    "Use EdDSA or Ed25519 algorithm instead.");
-        }
+        rejectEd25519Params(attributesMap);
 
         // Only the public half of the KEY_PAIR_CREATION profile is used. Caller attributes
         // override its entries.
@@ -511,10 +522,7 @@
 
         // Ed25519 curve parameters are refused on the EC private path as well, so EdDSA keys
         // cannot enter through it.
-        if (EdDSAUtils.isEd25519Params(attributesMap)) {
-            throw new InvalidKeyException("Ed25519 EC_PARAMS cannot be used with EC key import. " +
-                    "Use EdDSA or Ed25519 algorithm instead.");
-        }
+        rejectEd25519Params(attributesMap);
 
         // Only the private half of the KEY_PAIR_CREATION profile is used. Caller attributes
         // override its entries.
